The alarm-level list can show check marks but cannot be used as a picker on its own. Clicking a row only reports the bean; the check mark never moves unless the screen flips the beans' flags and notifies the adapter itself. Every screen that wants "pick one level" or "pick several levels" has to repeat that bookkeeping. The list should offer optional single-choice and multiple-choice behaviour, with check marks that follow clicks and a way to read back the checked beans. Existing screens must keep today's behaviour unless they opt in.

Today the adapter treats selection as read-only data. In onBindViewHolder the check mark is VISIBLE when policeBean.isSelected() is true and INVISIBLE otherwise. The only thing a click does is run OnCameraClickListener.onClick, which tags the view with the bean and calls onClickCallBack if one is set. The header comment says so directly: the adapter never changes selection itself. Any caller that wants a tap to move the check mark has to change the bean's state, work out which rows changed, and notify the adapter. The activity that builds this adapter registers its own click listener, and it probably does that work by hand.

That work is the same in every screen that uses this list as a level picker. It is also easy to get wrong. A caller that flips flags and forgets to notify leaves stale check marks. A caller that notifies only the clicked row leaves the old check mark showing in single choice. The adapter already holds the list, already knows which row was clicked, and already owns the rows that must be rebound, so it is the natural place for this logic.

I want two opt-in choice modes on top of today's behaviour. The default stays as it is now. Single choice checks the clicked row and unchecks every other row, like a radio group. Multiple choice toggles only the clicked row. These modes are public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode. I also add getSelectedBeans so callers can read the result, and clearSelection to reset it.

The obvious design would write through to the beans and flip their selected flag on click. The file, however, only ever reads the selected flag, through isSelected(). I do not want to depend on a setter that I have not seen used here. Writing through would also surprise the existing caller: it may already toggle the flag in its own listener, and a double toggle would cancel out. So in a choice mode the adapter keeps its own set of checked beans and leaves the bean objects untouched.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. PoliceLevelBean probably does not override equals. Even if it does, two beans with the same level text would then still get separate check marks. I track beans rather than positions because the list is held by reference and callers may reorder or insert items. A position-based set would quietly point at the wrong rows after that, while a bean keeps its identity.

A private isChecked decides what a row shows. In CHOICE_MODE_NONE it returns bean.isSelected(), exactly as today. In a choice mode it returns whether the bean is in the set. onBindViewHolder now calls isChecked instead of isSelected. The VISIBLE/INVISIBLE pair stays, so recycled holders still lose a stale check mark. getSelectedBeans walks the live list in order and collects the beans that isChecked accepts. It therefore returns list order, not click order. Beans the caller has removed from the list drop out even if they are still in the set. In CHOICE_MODE_NONE it reports the beans' own flags, which is still useful.

setChoiceMode rejects unknown values with an IllegalArgumentException rather than quietly acting like some mode. It then clears the set and seeds it from the beans' current isSelected() flags, so the screen opens with the selection the data already carries. In single mode seeding stops at the first selected bean, so a list with two flagged beans shows one check mark, not two. It ends with notifyDataSetChanged, because potentially every row's check mark changes. The seeding happens only at that moment. Beans added later start unchecked in a choice mode whatever their flag says, and the class comment needs to state that.

Click handling goes through a private applyClick before the callback runs. In single mode a click on a row that is already checked does nothing, which is radio-group behaviour. Otherwise each previously checked bean gets its row notified, the set is cleared, and the clicked bean is added and notified. In multiple mode the bean is removed if present, otherwise added, and its row is notified. In CHOICE_MODE_NONE applyClick returns without touching anything.

To find a bean's row, notifyBeanChanged scans the list comparing with == and calls notifyItemChanged on the first match. A bean no longer in the list produces no notification, which is right because it has no row. Calling notifyItemChanged while iterating the set is safe because notifying does not modify the set, and the clear happens after the loop.

Running the selection update before the callback is deliberate. The receiver can call getSelectedBeans inside its listener and see the state after the tap. The selection also updates when no callback is set. The comment in onClick currently says that with no callback set clicks are ignored, and in a choice mode that is no longer true, so the comment needs rewording. The header comment's "never changes selection itself" needs the same fix. The tag is still set just before the call, and the callback still receives the bean captured at bind time, so the existing listener gets exactly what it gets now.

clearSelection empties the set and calls notifyDataSetChanged. In CHOICE_MODE_NONE it does nothing, because the adapter cannot clear flags it does not own. It also returns early when the set is already empty, to avoid a needless full rebind.

Take a list of three beans: A at level 1 with isSelected() true, B at level 3 and C at level 5, both false. Under the present lines, tapping B's row tags the view with B and calls the callback. A keeps its check mark and B stays unchecked unless the caller changes the flags and notifies. Under the new lines with no mode set, the same thing happens. After setChoiceMode(CHOICE_MODE_SINGLE) the set is seeded with A. Tapping B notifies rows 0 and 1, the set becomes {B}, the rebind shows the mark on B only, and the callback reads getSelectedBeans() as [B]. Tapping B again changes nothing.

With CHOICE_MODE_MULTIPLE on the same list, the set starts as {A}. Tapping B gives {A, B} and getSelectedBeans() returns [A, B]. Tapping A then gives {B}. Tapping C gives {B, C} and returns [B, C], in list order. If both A and B were flagged and the mode were set to single, seeding would stop at A and only row 0 would show a mark.

Tests should cover these points. CHOICE_MODE_NONE leaves check marks driven by isSelected() and reports clicks unchanged. Single mode moves the mark and keeps it on a repeated tap. Multiple mode toggles. Seeding in single mode keeps only the first flagged bean. getSelectedBeans follows list order and skips beans removed from the list. An unknown mode value throws. The callback observes the updated selection, and the selection updates even when no callback is set.

@@ -2,9 +2,12 @@
  * Shows alarm-level items in a RecyclerView. Each row gets the bean's level text, an icon chosen
  * from its numeric level, and a check mark that is visible only when the bean is selected. A click
  * on a row goes through a per-row listener, which tags the clicked view with that row's bean and
- * hands it to the one callback given to setOnItemClickListener. The adapter never changes
- * selection itself. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * hands it to the one callback given to setOnItemClickListener. By default the adapter never
+ * changes selection itself and the check mark follows the bean's own flag. With setChoiceMode the
+ * adapter can keep its own single or multiple selection instead: it is seeded from the beans'
+ * flags when the mode is set, follows clicks, and never writes back to the beans. Beans added to
+ * the list later start unchecked in a choice mode. The list is kept by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -23,11 +26,27 @@
 
 import com.example.feng.ioa7000.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoliceLevelAdapter extends RecyclerView.Adapter<PoliceLevelAdapter.MyHolder> {
     private List<PoliceLevelBean> mPoliceBeanList;
     private Context mContext;
+
+    /** Rows show the bean's own selected flag and clicks change nothing; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the clicked row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the check mark of the clicked row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Compared by reference, so two beans that look alike still keep separate check marks.
+    private final Set<PoliceLevelBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PoliceLevelBean, Boolean>());
 
     public PoliceLevelAdapter(Context context, List<PoliceLevelBean> policeBeans) {
         this.mPoliceBeanList = policeBeans;
@@ -51,7 +70,7 @@
         // Both branches are needed because holders are recycled; without the else, a reused row
         // would keep the check mark of the item it showed before. INVISIBLE keeps the icon's space
         // so the row layout does not shift.
-        if (policeBean.isSelected()) {
+        if (isChecked(policeBean)) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
@@ -68,6 +87,50 @@
             return mPoliceBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Without a choice mode the bean's own flag decides; in a choice mode the adapter's selection
+     * decides.
+     */
+    private boolean isChecked(PoliceLevelBean bean) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return bean.isSelected();
+        }
+        return mSelectedBeans.contains(bean);
+    }
+
+    /**
+     * Updates the adapter's selection for a click on the given bean and rebinds the rows whose
+     * check mark changes. Does nothing without a choice mode.
+     */
+    private void applyClick(PoliceLevelBean bean) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedBeans.contains(bean)) {
+                return;
+            }
+            for (PoliceLevelBean old : mSelectedBeans) {
+                notifyBeanChanged(old);
+            }
+            mSelectedBeans.clear();
+            mSelectedBeans.add(bean);
+            notifyBeanChanged(bean);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!mSelectedBeans.remove(bean)) {
+                mSelectedBeans.add(bean);
+            }
+            notifyBeanChanged(bean);
+        }
+    }
+
+    /** Rebinds the row that currently shows the bean, if the bean is still in the list. */
+    private void notifyBeanChanged(PoliceLevelBean bean) {
+        for (int i = 0; i < mPoliceBeanList.size(); i++) {
+            if (mPoliceBeanList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,8 +194,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no callback set, clicks are ignored. The tag is set just before the call so the
-            // receiver can read the bean with view.getTag().
+            // In a choice mode the selection changes first, even with no callback set, so the
+            // receiver already sees it through getSelectedBeans(). The tag is set just before the
+            // call so the receiver can read the bean with view.getTag().
+            applyClick(mPoliceBean);
             if (onClickCallBack != null) {
                 view.setTag(mPoliceBean);
                 onClickCallBack.onClick(view);
@@ -150,4 +215,56 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onClickCallBack = listener;
     }
+
+    /*=================================================选择模式==============================================*/
+
+    /**
+     * Sets how clicks change the check marks. Switching mode reseeds the adapter's selection from
+     * the beans' selected flags; in single mode only the first selected bean is kept.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mSelectedBeans.clear();
+        if (choiceMode != CHOICE_MODE_NONE && mPoliceBeanList != null) {
+            for (PoliceLevelBean bean : mPoliceBeanList) {
+                if (bean.isSelected()) {
+                    mSelectedBeans.add(bean);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Returns the checked beans in list order; without a choice mode, the beans flagged selected. */
+    public List<PoliceLevelBean> getSelectedBeans() {
+        List<PoliceLevelBean> selected = new ArrayList<PoliceLevelBean>();
+        if (mPoliceBeanList != null) {
+            for (PoliceLevelBean bean : mPoliceBeanList) {
+                if (isChecked(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Unchecks every row in a choice mode. Without a choice mode the beans' flags are left alone. */
+    public void clearSelection() {
+        if (mChoiceMode == CHOICE_MODE_NONE || mSelectedBeans.isEmpty()) {
+            return;
+        }
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+    }
 }
